When a share-mode reply (any kind other than 0) reports a non-zero status in byte 6, the pending command keeps its previous state and never reaches a final result. A reply too short to hold byte 6 throws out of the response handler instead. Both failures should mark the command as failed, the way kind 0 already does, so callers are not left with a command that never settles.

For every kind other than 0, the response handler fetches the pending command from mPending under tag and reads byte 6 of the payload as the mode status. It passes that byte to notifySetShareModeStatus whatever its value. Only a zero marks the command Success. A non-zero status leaves commandObj.state untouched, and the comment next to it says so. The kind 0 branch of the same method marks its command Error on a non-zero status, so within this one class a failed game-mode reply settles its command and a failed share-mode reply does not. Anything that later checks the command's state probably sees it still pending. The share-mode kind is created with kind 1 from the device-control code, so this path is used.

The second weakness is on the same path. payload[6] is read with no check of the length. A reply of five bytes throws ArrayIndexOutOfBoundsException out of onResponse after it has been logged. Nobody is told and the command is not settled either. Both problems end the same way, with a reply that fails but leaves its command unresolved, so I treat them as one fix.

Take a seven-byte reply with payload[6] equal to 2. Today listeners get 2 and the state stays as it was. Afterwards listeners still get 2, and the command is marked Error. A zero at byte 6 behaves as before: listeners get 0, then the state becomes Success. A five-byte reply today throws. Afterwards it is logged as too short and the command is marked Error.

For the short reply I do not notify listeners. There is no status byte to pass on, and making up a code for notifySetShareModeStatus would hand listeners a value the device never sent. I also leave the transport-level status parameter out of this branch. Using it would change which value listeners receive whenever status and byte 6 disagree, and that goes beyond settling the command. The full-length path keeps its order: notify first, then set the state, just as it does now. The notification moves out of the two arms of the if because both arms make the same call. The comment about byte 6 has to be rewritten, because "its state is left as it was" stops being true. The header comment at the top, which says the reply tells listeners the outcome, gets a note about the short-reply case.

A test should cover four cases. A seven-byte reply with a non-zero byte 6 notifies that value and leaves the command in Error. A zero byte 6 still gives Success. A reply shorter than seven bytes with the matching expectedId neither throws nor notifies, and leaves the command in Error. A reply with a different expectedId should still change nothing.

@@ -2,7 +2,8 @@
  * Builds a two-byte request whose first byte is picked by kind and by enabled, queues it, and on
  * the reply updates the pending command and tells listeners the outcome. prepareRequest files the
  * command in mPending under tag and onResponse fetches it from there, so the request must be
- * prepared before its reply is handled.
+ * prepared before its reply is handled. For kinds other than 0, a reply too short to carry the
+ * status byte only marks the command Error; no listener is told.
  */
 package app.mmi.command;
 
@@ -89,15 +90,22 @@
 			logger.d(tag, LogHelper.appendBytes(payload, "", new StringBuilder("resp packet: ")));
 			if (seq == expectedId) {
 				Command commandObj = (Command) mPending.get(tag);
-				// Byte 6 of the reply goes to listeners whatever its value; only zero marks the
-				// command Success, otherwise its state is left as it was.
+				// A reply that stops before byte 6 carries no outcome: the command is marked
+				// Error and no listener is told.
+				if (payload.length <= 6) {
+					logger.d(tag, "resp packet too short: " + payload.length);
+					commandObj.state = SendState.Error;
+					return;
+				}
+				// Byte 6 of the reply goes to listeners whatever its value; zero marks the
+				// command Success and any other value marks it Error.
 				byte modeStatus = payload[6];
 				MmiListenerManager mgr = listenerManager;
+				mgr.notifySetShareModeStatus(modeStatus);
 				if (modeStatus == 0) {
-					mgr.notifySetShareModeStatus(modeStatus);
 					commandObj.state = SendState.Success;
 				} else {
-					mgr.notifySetShareModeStatus(modeStatus);
+					commandObj.state = SendState.Error;
 				}
 			}
 		}
